On the home screen, the download and sync progress bars often do not show how a job ended. A download whose question list comes back empty finishes silently. The bar stays part-filled, no date is saved and no message appears. A topics request that fails with an HTTP error gives no message and leaves the bar at 10, and a failed questions response leaves it at 40. Upload failures also leave the bar at 10, and a pull that returns nothing gives no success message. Every run should end either clearly complete or clearly failed, so users know whether to retry.

Both jobs on this screen drive a progress bar and clear a guard flag when they finish. The download job sets the bar to 10, then 40, then 100 in green. The upload or sync job sets it to 10, then 100 in green. The problem is that completion is tied to loop iterations rather than to the response itself. Some failure branches also clear the guard without touching the bar or telling the user anything.

In the download, the topic loop moves the bar to 40 only when `i == topics.size() - 1`. The question loop does all of its completion work under `i == questions.size() - 1`: the success toast, the bar at 100 and green, the saved `last_download_date`, and the updated "Last downloaded" text. When a list is empty the loop body never runs, so that work is skipped. The existing comment admits it: an empty question list "clears the guard without a toast, saved date or full bar". Both tables have already been wiped by `deleteAll()`, though, so the local data does match the server. The run succeeded, but the screen never says so.

Take a cadre whose topics come back as three items and whose questions come back as an empty list. Today the bar ends at 40, no toast shows, the "Last downloaded" text keeps its old value, and the guard is cleared. To the user it looks like a run that stalled. With both lists empty, the bar stays at 10. After the fix, the first case ends with the bar at 100 in green, "Download completed successfully..." shown, and the current date saved and displayed. The second case ends the same way.

The sync pull has the same shape in a milder form. Its success toast sits inside the loop on the last row, while the date, the green bar and the text update already sit after the loop. An empty server list therefore looks successful on the bar but gives no message. That branch already treats an empty list as success, so it shows the rule I want for the download too. An empty but well-formed response is a completed job.

The failure branches are uneven. If the topics response has no body, which is what Retrofit gives for a non-2xx status, the else branch only clears the guard. There is no toast and the bar stays at 10. If the questions response has no body, the user gets the failure toast but the bar stays at 40. The two `onFailure` callbacks in the download already show the toast and reset the bar to 0, so those are the pattern to follow. In the upload path, both the no-body branch and `onFailure` of `uploadUserProgress` clear the guard and show a toast but leave the bar at 10. The same holds for the two failure branches of `getUserProgress`.

For the fix, I move all completion work out of the loops. The loops now only insert. After the topic loop, the bar goes to 40 unconditionally. After the question loop, the toast, the 100 and green bar, the editor write and the guarded text update each run exactly once. The guard is then cleared as before. In the sync pull, the "Data synced successfully..." toast moves after the loop, so it fires once whether zero or many rows arrive. For the many-row case this keeps today's behaviour, a single toast.

For failures, every branch that ends a job unsuccessfully will show a toast and set its bar to 0, as the download's network-failure callbacks already do. The topics no-body branch gains the same "Failed to download course contents... Try again!" toast the other download failures use, and its comment changes to say so. The questions no-body branch gains `setProgress(0)`. The four upload and sync failure branches gain `setProgress(0)` and keep their existing messages unchanged. I also update the stage comments at the start of each job so they mention the reset to 0, which would otherwise be incomplete or wrong for the upload bar.

I considered keeping the per-item check and adding a separate `isEmpty()` branch for the empty case. That would duplicate the completion block, which already carries six statements plus a comment, in two places per loop. Placing the work after the loop is simpler and cannot drift. Another option is to treat an empty question list as a failure. But the tables have already been cleared at that point, and the sync path already counts an empty list as success. Calling it a failure would ask the user to retry something that will give the same answer. I keep the current ordering of `deleteAll()` before inserts, because the comments explain why it exists.

The green tint is not reset when a new run starts, so a bar that once turned green stays green on the next attempt. Restoring the original tint depends on how the theme's progress drawable is tinted. Passing a null tint can strip the drawable's own colouring, so I leave that alone. It does not affect whether a run reads as finished or failed.

One edge case is the questions no-body branch after topics were stored. The topics table has already been replaced while the questions are stale, so resetting the bar to 0 and asking for a retry is correct. The next tap starts again from topics. Another is a view destroyed mid-request. The text update still checks `binding != null` exactly as before. The bar reference is captured locally when the tap happens, so setting progress on a detached view is harmless, just as in the existing `onFailure` callbacks. The toasts use `v.getContext()`, as every branch already does.

Nothing a caller relies on changes. There are no new fields or methods, and the guard flags keep their names and meaning. The preference keys and date format stay as they are, and so do the request paths and bodies. The test helper that fetches the fragment from `MainActivity` still works. The visible differences are more toasts and different final bar values in the empty and failure cases. A date is also now saved after a download whose question list is empty.

A test should pin down four cases. In the first, topics return some items and questions return an empty list. The bar should end at 100, the "last_download_date" preference should equal the formatted current date, and the guard should be false. In the second, the topics call returns an error status. A failure toast should appear, the bar should read 0 and the question request should never be made. In the third, the upload call fails and the upload bar should read 0. In the fourth, the sync pull returns an empty list. The success toast should appear once and the date should be saved.

@@ -122,7 +122,7 @@
                 isDownloadButtonClicked = true;
                 ProgressBar mProgressBar = binding.downloadProgressBar;
                 // Bar stages: 10 on start, 40 once topics are stored, 100 and green once questions
-                // are stored, 0 after a network failure.
+                // are stored, 0 after any failure.
                 mProgressBar.setProgress(10);
                 mProgressBar.setVisibility(View.VISIBLE);
 
@@ -147,12 +147,10 @@
                             DatabaseClient.db.topicDao().deleteAll();
                             for (int i = 0; i < topics.size(); i++) {
                                 DatabaseClient.db.topicDao().insert(topics.get(i));
-                                // Only the last iteration moves the bar to 40, so an empty list
-                                // leaves it at 10 and still goes on to fetch questions.
-                                if (i == topics.size() - 1) {
-                                    mProgressBar.setProgress(40);
-                                }
                             }
+                            // The topic stage is done once the table is replaced, even when the
+                            // server sent no topics.
+                            mProgressBar.setProgress(40);
 
                             // Questions are requested only after the topics are stored; Retrofit
                             // runs these callbacks on the main thread, so these Room calls depend
@@ -169,27 +167,25 @@
                                         DatabaseClient.db.questionDao().deleteAll();
                                         for (int i = 0; i < questions.size(); i++) {
                                             DatabaseClient.db.questionDao().insert(questions.get(i));
-                                            // Completion work runs on the last item only, so an
-                                            // empty question list clears the guard without a
-                                            // toast, saved date or full bar.
-                                            if (i == questions.size() - 1) {
-                                                Toast.makeText(v.getContext(), "Download completed successfully...", Toast.LENGTH_SHORT).show();
-                                                mProgressBar.setProgress(100);
-                                                mProgressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                                editor.putString(v.getContext().getString(R.string.last_download_date), currentDate);
-                                                editor.apply();
-                                                // Skipped when the view was destroyed while the
-                                                // request was in flight.
-                                                if (binding != null) binding.downloadSecondaryText.setText("Last downloaded: "+currentDate);
-
                                         }
-                                    }
-                                        // Cleared after the loop whatever the list size, ending
-                                        // the download.
+                                        // Completion work runs once after the loop, so an empty
+                                        // question list still finishes the download with a
+                                        // toast, saved date and full bar.
+                                        Toast.makeText(v.getContext(), "Download completed successfully...", Toast.LENGTH_SHORT).show();
+                                        mProgressBar.setProgress(100);
+                                        mProgressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
+                                        editor.putString(v.getContext().getString(R.string.last_download_date), currentDate);
+                                        editor.apply();
+                                        // Skipped when the view was destroyed while the
+                                        // request was in flight.
+                                        if (binding != null) binding.downloadSecondaryText.setText("Last downloaded: "+currentDate);
                                         isDownloadButtonClicked = false;
 
                                     } else {
                                         Toast.makeText(v.getContext(), "Failed to download course contents... Try again!", Toast.LENGTH_SHORT).show();
+                                        // Topics are already replaced but the download is
+                                        // incomplete, so the bar starts over.
+                                        mProgressBar.setProgress(0);
                                         isDownloadButtonClicked = false;
                                     }
                                 }
@@ -205,7 +201,9 @@
                             });
                         } else {
                             // The topics response had no body, so the question request is never
-                            // made.
+                            // made and the download is reported as failed.
+                            Toast.makeText(v.getContext(), "Failed to download course contents... Try again!", Toast.LENGTH_SHORT).show();
+                            mProgressBar.setProgress(0);
                             isDownloadButtonClicked = false;
                         }
 
@@ -230,7 +228,7 @@
 
             if (!isUploadButtonClicked) {
                 isUploadButtonClicked = true;
-                // Stages: 10 on start and 100 in green on success.
+                // Stages: 10 on start, 100 in green on success and 0 after any failure.
                 ProgressBar mProgressBar = binding.uploadProgressBar;
                 mProgressBar.setProgress(10);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -267,6 +265,7 @@
 
                                     } else {
                                         Toast.makeText(v.getContext(), "Upload Response body null: " + response.toString(), Toast.LENGTH_SHORT).show();
+                                        mProgressBar.setProgress(0);
                                         isUploadButtonClicked = false;
                                     }
                                 }
@@ -274,6 +273,7 @@
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
                                     Toast.makeText(v.getContext(), "Upload Failue...", Toast.LENGTH_SHORT).show();
+                                    mProgressBar.setProgress(0);
                                     isUploadButtonClicked = false;
                                 }
                             });
@@ -285,16 +285,12 @@
 
 
                                 List<UserProgress> userProgresses = response.body();
-                                // Each row is inserted and the success toast fires on the last
-                                // one; an empty list shows no toast, but the date is still saved
-                                // and the bar still turns green.
+                                // Each row is inserted, then the success toast fires once, so an
+                                // empty list also shows it, saves the date and turns the bar green.
                                 for (int i = 0; i < userProgresses.size(); i++) {
                                     DatabaseClient.db.userProgressDao().insert(userProgresses.get(i));
-                                    if (i == userProgresses.size() - 1) {
-                                        Toast.makeText(v.getContext(), "Data synced successfully...", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
+                                }
+                                Toast.makeText(v.getContext(), "Data synced successfully...", Toast.LENGTH_SHORT).show();
 
                                 editor.putString(v.getContext().getString(R.string.last_sync_date), currentDate);
                                 editor.apply();
@@ -308,6 +304,7 @@
 
                             } else {
                                 Toast.makeText(v.getContext(), "Failed. Please try again...", Toast.LENGTH_SHORT).show();
+                                mProgressBar.setProgress(0);
                                 isUploadButtonClicked = false;
                             }
                         }
@@ -315,6 +312,7 @@
                         @Override
                         public void onFailure(Call<List<UserProgress>> call, Throwable t) {
                             Toast.makeText(v.getContext(), "Failed. Please try again...", Toast.LENGTH_SHORT).show();
+                            mProgressBar.setProgress(0);
                             isUploadButtonClicked = false;
                         }
                     });
